Callers that need to know whether a game is a web game or a phone game compare the raw webgame int against a bare literal, even though the bean already names both type values. The bean should answer those questions itself, so the type values are interpreted in one place.

The bean stores the game type as a plain int, webgame. Its default is the literal 0, and the two constants GAME_TYPE_PHONE and GAME_TYPE_WEB sit at the top of the class. Nothing ties the field to those constants. The only way to ask about the type is getWebgame, so callers end up writing things like `1 == gameBean.getWebgame()`. That repeats the meaning of the values wherever a decision is made and skips the constants entirely.

I want two boolean queries, isWebGame and isPhoneGame, placed next to getWebgame. Each compares the field against the matching constant. I am also changing the field's initialiser to GAME_TYPE_PHONE, so the default is spelled in the same vocabulary. The value stays 0, and the existing comment still holds. I am not turning the type into an enum or validating setWebgame. The field is probably filled from server JSON, and setWebgame may be called with whatever arrives, so changing its type or rejecting values would break data that loads today. getWebgame and setWebgame stay exactly as they are, so existing callers keep compiling and behaving the same.

The edge case is a value other than 0 or 1, since nothing limits the field. In that case both queries return false instead of guessing, and I say so in the javadoc. A fresh bean whose setWebgame is never called reports isPhoneGame true and isWebGame false. Tests should cover three cases: the default bean, setWebgame(1) giving isWebGame true and isPhoneGame false, and an out-of-range value such as setWebgame(2) giving false from both. A bean property named webGame could look odd to a JSON mapper, but these are is-getters with no matching setters or fields. Probably only serialisers that include read-only properties would emit them, and that still has to be checked against how the bean is parsed.

Examples: with webgame set to 1, getWebgame returns 1 before and after the change, and the new isWebGame returns true. With webgame set to 2, getWebgame returns 2, and both isWebGame and isPhoneGame return false.

@@ -28,7 +28,7 @@
      * Starts at 0, equal to GAME_TYPE_PHONE, so an object whose setWebgame is never called matches
      * the phone type; nothing limits the field to 0 or 1.
      */
-    private int webgame = 0;
+    private int webgame = GAME_TYPE_PHONE;
 
     private String app_id;
     /**
@@ -133,6 +133,22 @@
 
     public int getWebgame() {
         return webgame;
+    }
+
+    /**
+     * True only when webgame equals GAME_TYPE_WEB; any other value, including ones outside 0 and 1,
+     * gives false.
+     */
+    public boolean isWebGame() {
+        return webgame == GAME_TYPE_WEB;
+    }
+
+    /**
+     * True only when webgame equals GAME_TYPE_PHONE, which is also the default; any other value,
+     * including ones outside 0 and 1, gives false.
+     */
+    public boolean isPhoneGame() {
+        return webgame == GAME_TYPE_PHONE;
     }
 
     public boolean isMatch() {
